When an item_contact row lacks one of the child views ChatViewHolder needs, the failure is a bare null pointer error, sometimes only once the row is bound, and it does not say which view is absent. Make construction of the holder fail straight away with an IllegalStateException whose message names the missing view id, so a broken layout can be traced at once. Complete rows must behave as before.

The holder looks up eleven child views: the avatar in a field initializer and the other ten in the constructor. Each result of findViewById is stored unchecked, and that call returns null when the row has no view with the given id. A cast to TextView or ImageView lets null through, so nothing objects at the lookup. What happens next depends on which view is absent. The avatar and the more-button are dereferenced later in the constructor, when their click listeners are set, so they fail there. The other nine simply stay null in public final fields and fail wherever they are first used.

Take a row without R.id.date. Today the constructor finishes with dateText set to null, and the crash comes when ChatAdapter calls dateText.setVisibility(0) during a bind, away from the lookup that went wrong. With the check in place, construction stops with an IllegalStateException reading "item_contact row is missing view R.id.date". For a row without R.id.more, today's constructor throws a NullPointerException at moreView.setOnClickListener; afterwards the same constructor throws three statements earlier, with R.id.more in the message.

I want one small static lookup method that every field goes through, returning the view or throwing. Null tests at each use would spread the concern across this class, the adapter and the click listener, and would leave a half-drawn row instead of exposing the layout mistake. Treating some views as optional does not fit either: the adapter touches the date, thumb, parent text, content, divider and loading views without any check, so a row lacking them cannot be bound anyway. The method returns a plain View and the casts stay where they are, which means a view of the wrong class still raises a ClassCastException as it does now.

For the name in the message I prefer asking the row's resources for the entry name over passing a string beside each id. A hand-typed string can drift from the id it describes, while getResourceEntryName works from the same integer used for the lookup. It is only called on the failing path, so a complete row pays for one null comparison per view. The method has to be static or otherwise independent of the constructor's own assignments, because the avatar initializer runs before the constructor body; it needs only the row and the id. That order also means that if both the avatar and another view are missing, the avatar is reported first.

What a caller can notice is limited to broken rows: the exception type changes, and for most views the failure moves from binding to creation. Any code that catches NullPointerException around row creation would be affected, which is unlikely but still has to be checked. A test should build a row lacking one id at a time, covering all eleven, and assert both the exception type and the id in its message. Another should construct the holder from a complete row and confirm that each field holds the view with the matching id, since a swapped id would be the easiest slip here.

@@ -30,24 +30,37 @@
      * This field initializer runs after super(view), so itemView is already set when findViewById
      * is called.
      */
-    public final ImageView avatarView = (ImageView) this.itemView.findViewById(R.id.avatar);
+    public final ImageView avatarView = (ImageView) requireView(this.itemView, R.id.avatar);
 
     public ChatViewHolder(ChatAdapter chatAdapter, View view) {
         super(view);
         this.adapter = chatAdapter;
-        this.nameText = (TextView) view.findViewById(R.id.name);
-        this.typeText = (TextView) view.findViewById(R.id.type);
-        this.contentText = (TextView) view.findViewById(R.id.msg);
-        this.divider = view.findViewById(R.id.divider);
-        this.dateText = (TextView) view.findViewById(R.id.date);
-        this.thumbView = (ImageView) view.findViewById(R.id.thumb);
-        this.parentText = (TextView) view.findViewById(R.id.parent_text);
-        this.parentLayout = view.findViewById(R.id.parent_layout);
-        this.loadingView = view.findViewById(R.id.loading);
-        this.moreView = view.findViewById(R.id.more);
+        this.nameText = (TextView) requireView(view, R.id.name);
+        this.typeText = (TextView) requireView(view, R.id.type);
+        this.contentText = (TextView) requireView(view, R.id.msg);
+        this.divider = requireView(view, R.id.divider);
+        this.dateText = (TextView) requireView(view, R.id.date);
+        this.thumbView = (ImageView) requireView(view, R.id.thumb);
+        this.parentText = (TextView) requireView(view, R.id.parent_text);
+        this.parentLayout = requireView(view, R.id.parent_layout);
+        this.loadingView = requireView(view, R.id.loading);
+        this.moreView = requireView(view, R.id.more);
         this.avatarView.setOnClickListener(chatAdapter.profileClickListener);
         view.setOnClickListener(new ExpandClickListener(this, 0));
         this.moreView.setOnClickListener(new ExpandClickListener(this, 1));
+    }
+
+    /**
+     * Finds a child view that every row must have. Throws IllegalStateException naming the id if
+     * the row lacks it, so a broken layout fails here and not later during a bind.
+     */
+    private static View requireView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_contact row is missing view R.id."
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
